The StaticIcon serializer always reads and writes the action inside node with Action2's own serializer. A caller who needs another representation of Action2, for example a compact or a transforming one, has no way to ask for it and would have to write a second serializer for the whole element. Please let callers obtain a StaticIconElement serializer that uses an Action2 serializer of their choice. It should keep the same serial name and element layout, and its descriptor should reflect the chosen serializer. Anyone using the existing serializer must see no change in behaviour or format.

StaticIconSerializer8 has one element, node, whose type is StaticIconModel with Action2 as its argument. The serializer for that element is built as StaticIconModel.serializer(Action2.serializer()) in childSerializers, in the sequential decoding branch, in the branch for index 0 and in serialize. Each of these places asks Action2 for its own serializer, and no parameter lets a caller influence the choice. StaticIconModel.serializer already accepts a serializer for its type argument, so the flexibility exists one level down and is lost only here.

The consequence is that a caller with a different KSerializer for Action2 cannot use it for a StaticIconElement. The only way out is to repeat this class, including the presence mask passed to the StaticIconElement constructor and the call to SerialElementBase.write$Self before node is encoded. Such a copy is easy to get subtly wrong, and it would have to follow every later change here. I would rather have this object hand out a variant of itself.

The object itself has to stay as it is for callers. RadiusSerializers returns StaticIconSerializer8.INSTANCE from Java, so turning the object into a class with a constructor parameter would break that line. A mutable property on the object that holds the action serializer would keep the line compiling, but it would change the format for every user in the process at once. I therefore add a function, withActionSerializer, that takes a KSerializer for Action2 and returns a separate KSerializer for StaticIconElement. It leaves the singleton untouched.

To avoid two copies of the protocol, I move the bodies of deserialize and serialize into the private functions decodeIcon and encodeIcon. Both receive the descriptor and the node serializer as arguments. The object calls them with its own descriptor and StaticIconModel.serializer(Action2.serializer()), which is exactly what it uses today. The variant calls them with its own descriptor and a node serializer built from the caller's argument. The order of calls on the encoder and the decoder is then the same for both.

The descriptor needs the same care. PluginGeneratedSerialDescriptor receives the owning serializer and asks it for childSerializers when someone inspects the element descriptors. If the variant simply reused the object's descriptor, it would report the standard Action2 shape while writing another one, and a format that looks at the element's kind before decoding could be misled. So iconDescriptor takes the owner as a parameter, and the variant passes itself and returns its own node serializer from childSerializers. The serial name StaticIcon, the element count of 1 and the required element node are shared by both.

Take a caller whose serializer S writes an Action2 as a single string, and a decoder that decodes sequentially. Under the present lines, decodeSerializableElement at index 0 receives StaticIconModel.serializer(Action2.serializer()), so input in the string form is handed to a serializer that probably expects something else. With the variant the same call receives StaticIconModel.serializer(S), the string is read by S, and bitMask0 is 1 as before. For the existing object the argument is the same before and after, so its result does not move.

As a second example, take input without node that is read through decodeElementIndex. Today local0 stays null and bitMask0 stays 0, and both go to the StaticIconElement constructor, which probably rejects the missing required element. The variant runs the same function, so it passes the same null and 0. Choosing another action serializer therefore does not relax the requirement that node is present. If index 0 turns up twice, the earlier local0 is still passed as the previous value, in the variant too.

One limit is worth stating. The variant applies only where a caller passes it explicitly or registers it, for instance for a polymorphic base type. Code that gets its serializer through RadiusSerializers keeps receiving the singleton and the standard Action2 form. That is intended, because stored data may depend on it. Reader and writer must agree on the action serializer, since the serial name does not reveal which one was used.

A test should round-trip an element through the variant with a string-based Action2 serializer and check that the action appears as that string under node. It should check that the variant's descriptor keeps the name StaticIcon and the element node at index 0, and that the kinds below it come from the custom serializer. It should also encode the same element with StaticIconSerializer8 after a variant has been created and compare the output with the current format, to pin down that the two do not affect each other.

@@ -21,8 +21,11 @@
 
 @OptIn(InternalSerializationApi::class)
 object StaticIconSerializer8 : GeneratedSerializer<StaticIconElement> {
-    override val descriptor: SerialDescriptor =
-        object : PluginGeneratedSerialDescriptor("StaticIcon", this, 1) {
+    override val descriptor: SerialDescriptor = iconDescriptor(this)
+
+    // The descriptor takes its element descriptors from the childSerializers of owner.
+    private fun iconDescriptor(owner: GeneratedSerializer<StaticIconElement>): SerialDescriptor =
+        object : PluginGeneratedSerialDescriptor("StaticIcon", owner, 1) {
             init {
                 addElement("node", false)
             }
@@ -36,14 +39,20 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StaticIconModel.serializer(Action2.serializer()))
 
-    override fun deserialize(decoder: Decoder): StaticIconElement {
-        val serialDesc = descriptor
+    override fun deserialize(decoder: Decoder): StaticIconElement =
+        decodeIcon(decoder, descriptor, StaticIconModel.serializer(Action2.serializer()))
+
+    private fun decodeIcon(
+        decoder: Decoder,
+        serialDesc: SerialDescriptor,
+        nodeSerializer: KSerializer<StaticIconModel<Action2>>
+    ): StaticIconElement {
         val input = decoder.beginStructure(serialDesc)
         var bitMask0 = 0
         var local0: Any? = null
         if (input.decodeSequentially()) {
             local0 = input.decodeSerializableElement(serialDesc, 0,
-                StaticIconModel.serializer(Action2.serializer()),
+                nodeSerializer,
                 local0)
             // Sequential decoding guarantees that node is present, so the mask is set to 1.
             bitMask0 = 1
@@ -53,7 +62,7 @@
                 when (val index = input.decodeElementIndex(serialDesc)) {
                     0 -> {
                         local0 = input.decodeSerializableElement(serialDesc, 0,
-                            StaticIconModel.serializer(Action2.serializer()),
+                            nodeSerializer,
                             local0)
                         bitMask0 = bitMask0 or 1
                     }
@@ -69,14 +78,48 @@
     }
 
     override fun serialize(encoder: Encoder, value: StaticIconElement) {
-        val serialDesc = descriptor
+        encodeIcon(encoder, descriptor, StaticIconModel.serializer(Action2.serializer()), value)
+    }
+
+    private fun encodeIcon(
+        encoder: Encoder,
+        serialDesc: SerialDescriptor,
+        nodeSerializer: KSerializer<StaticIconModel<Action2>>,
+        value: StaticIconElement
+    ) {
         val output = encoder.beginStructure(serialDesc)
         // The base class writes its own part before the "node" element.
         SerialElementBase.`write$Self`(value, output, serialDesc)
         output.encodeSerializableElement(serialDesc, 0,
-            StaticIconModel.serializer(Action2.serializer()),
+            nodeSerializer,
             value.node)
         // endStructure closes the structure opened above and must follow the last element written.
         output.endStructure(serialDesc)
     }
+
+    /**
+     * Returns a serializer that differs from this one only in using [actionSerializer] for the
+     * Action2 inside node. Data written with it must be read with a matching action serializer.
+     */
+    fun withActionSerializer(
+        actionSerializer: KSerializer<Action2>
+    ): KSerializer<StaticIconElement> = CustomActionSerializer(actionSerializer)
+
+    private class CustomActionSerializer(
+        actionSerializer: KSerializer<Action2>
+    ) : GeneratedSerializer<StaticIconElement> {
+        private val nodeSerializer: KSerializer<StaticIconModel<Action2>> =
+            StaticIconModel.serializer(actionSerializer)
+
+        override val descriptor: SerialDescriptor = iconDescriptor(this)
+
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nodeSerializer)
+
+        override fun deserialize(decoder: Decoder): StaticIconElement =
+            decodeIcon(decoder, descriptor, nodeSerializer)
+
+        override fun serialize(encoder: Encoder, value: StaticIconElement) {
+            encodeIcon(encoder, descriptor, nodeSerializer, value)
+        }
+    }
 }
